The coroutine body that clears removed packages out of the stored focus mode state works from a set fixed when it is built, and every package in it is purged whenever the body gets to run. A package that is back on the device by then still loses its place in the schedules. Let whoever starts this work optionally supply a per-package check, consulted at run time, that says which packages to keep. If the check keeps them all, the stored state should not be touched. Starting the work without a check must behave exactly as it does now.

The body takes its packages from a field set in the constructor and, once it reaches label 0, wraps that field in a RemoveAppsFromSchedulesUpdater and passes it to runAction on the manager. Nothing between construction and that call asks whether the removal is still wanted. The decision belongs to the moment the object is built, while the effect belongs to the moment the coroutine runs. How long the gap is depends on the scope and dispatcher that start it, which I still have to check, but the class itself offers no way to react to anything that happens in between.

The case I care about is a package that goes away and comes back, for instance because it is being replaced by a newer version. If it is in the set, its schedule entries are dropped even though the app is present again, and the user probably has to add it back by hand. The caller can trim the set before constructing this object, but that only moves the decision earlier. The useful moment is the start of the body, and only this class can offer it.

So I want an optional Function1 that receives a package and answers true when it should be kept. A second set of packages to keep would be simpler to read, but it would normally be filled in at construction and go stale in the same way as the first. A function is asked late by nature. Function1 also comes from the same Kotlin package as the Function2 the class already implements, so it introduces no new library and a Kotlin lambda fits it directly.

The filtering goes into a small private helper, selectPackages. Without a check it returns the packages field itself, not a copy, because the field's comment promises that the updater sees the same Set, and I do not want that to change for existing callers. With a check it builds a LinkedHashSet of the packages the check does not claim, which follows the iteration order of the incoming set and leaves that set unmodified. The comment on the field then needs to say that the reference is passed on as is only when there is no check.

Take a set holding "a" and "b" and a situation where "b" is installed again when the body starts. Today the updater is built over both, so both are removed. With a check that answers true for "b", the updater is built over a set holding only "a". If the check answers true for both, the selection is empty, and the body leaves the switch before building an updater or calling runAction, and still ends with Unit.

That early exit is tied to a check being present. An empty set passed without one goes to runAction today, and it should keep doing so: skipping it might be harmless, but it would be a change nobody asked for, and runAction may do more than apply the updater. If the check throws, the exception leaves the body before runAction is reached, so no removal is started; I see no reason to swallow it.

The existing three-argument constructor has to stay, so it delegates to a new one with null for the check. The new parameter sits before the continuation, which keeps the continuation last as it is now. The create method must hand the check on as well. If it did not, the fresh instance would quietly remove everything, and since a coroutine is probably started through create, the option would appear to do nothing. The comments there and at the top of the class need to follow.

A test should pin down that without a check the updater receives the very same set, including when it is empty; that a check leaves out only the packages it claims; that runAction is not called when everything is kept; and that an instance obtained from create applies the same check. One more case is worth having: a check whose answer changes after construction but before the body runs, since asking late is the whole point.

@@ -1,10 +1,13 @@
 /*
  * Runs a coroutine body that removes every trace of a set of packages from the stored focus mode
  * state. It wraps the set in a RemoveAppsFromSchedulesUpdater and hands it to the manager's
- * runAction, ending with Unit. label 0 makes the call and 1 means it has finished.
+ * runAction, ending with Unit. Packages that an optional check wants kept are left out first, and
+ * if that leaves none the call is skipped. label 0 picks the packages and makes the call, and 1
+ * means it has finished.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,9 +24,15 @@
     int label;
     final FocusModeManagerImpl manager;
     /**
-     * The set reference is passed on as is, so the updater sees this same Set when it runs.
+     * Without a keepPackage check the set reference is passed on as is, so the updater sees this
+     * same Set when it runs.
      */
     final Set packages;
+    /**
+     * Asked about each package when the body starts. A package it answers true for is not removed.
+     * Null means that every package is removed.
+     */
+    final Function1<Object, Boolean> keepPackage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,8 +48,14 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
-                // Each run builds a new updater over the same packages.
-                RemoveAppsFromSchedulesUpdater removeAppsFromSchedulesUpdater = new RemoveAppsFromSchedulesUpdater(this.packages);
+                // Selected here and not at construction, so the check answers for the time of the run.
+                Set packagesToRemove = selectPackages();
+                if (this.keepPackage != null && packagesToRemove.isEmpty()) {
+                    // Nothing is left to remove, so the stored state is not touched.
+                    break;
+                }
+                // Each run builds a new updater over the selected packages.
+                RemoveAppsFromSchedulesUpdater removeAppsFromSchedulesUpdater = new RemoveAppsFromSchedulesUpdater(packagesToRemove);
                 this.label = 1;
                 // The result of runAction is discarded; only suspension is checked.
                 if (focusModeManagerImpl.runAction(removeAppsFromSchedulesUpdater, this) == coroutineSingletons) {
@@ -53,16 +69,34 @@
         return Unit.INSTANCE;
     }
 
+    private Set selectPackages() {
+        if (this.keepPackage == null) {
+            return this.packages;
+        }
+        LinkedHashSet<Object> selected = new LinkedHashSet<>();
+        for (Object packageName : this.packages) {
+            if (!this.keepPackage.invoke(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
+
     public RemoveAppsCollector(FocusModeManagerImpl focusModeManagerImpl, Set set, Continuation continuation) {
+        this(focusModeManagerImpl, set, null, continuation);
+    }
+
+    public RemoveAppsCollector(FocusModeManagerImpl focusModeManagerImpl, Set set, Function1<Object, Boolean> keepPackage, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
         this.packages = set;
+        this.keepPackage = keepPackage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create carries over both the manager and the package set, so a fresh instance does the
-        // same work.
-        return new RemoveAppsCollector(this.manager, this.packages, continuation);
+        // create carries over the manager, the package set and the check, so a fresh instance does
+        // the same work.
+        return new RemoveAppsCollector(this.manager, this.packages, this.keepPackage, continuation);
     }
 }
